When the rationale check returns true, a single permission request at once reports the permission as permanently denied and finishes. The app gets no chance to explain why the permission is needed and then ask again. The only way round this is to skip the check entirely, which also loses the permanent-denial detection.

The request should accept an optional hook that runs at that point. The hook can show an explanation and then either go on to the system request or cancel. Canceling gives today's outcome. Requests without the hook must behave exactly as now.

Today execute settles the result in a fixed order. If PermissionHelper.isPermissionGranted says yes, it reports STATE_GRANTED. Otherwise, unless FLAG_SKIP_DENIED_CHECK is set in flags, it calls PermissionHelper.shouldShowRationale with the manager's activity. When that returns true it reports STATE_DENIED_PERMANENTLY through onResult and returns. Only after both checks does it reach the requester branch. There it either hands the permission to requester.requestPermissions with this as the callback, or reports a bare new PermissionResult(permission), which the header comment says is STATE_UNKNOWN.

The rationale branch is a dead end. A caller who wants to tell the user why the permission matters has two options. It can accept STATE_DENIED_PERMANENTLY and re-request through some other path, or it can set FLAG_SKIP_DENIED_CHECK. The helper appears to do the second for the requests it builds. But the flag turns the check off completely, so the caller also loses the one signal this class gives about denial. There is no middle ground where the check still runs but its answer is "explain first, then maybe ask."

I want an optional listener, held in its own field next to resultListener and set through a fluent setter in the same style as setResultListener. When the rationale check returns true and a listener is present, execute hands it the permission and a decision object instead of reporting anything. The decision has two calls. Proceed goes on to the system exactly as if the rationale check had returned false. Cancel reports STATE_DENIED_PERMANENTLY, which is what the branch reports today. Until one of them is called, the task stays open. The listener typically shows a dialog and answers on a later turn, so execute must not call finish or report anything on that path.

To make proceed possible without duplicating code, the requester branch moves into a private method. That method asks the system through requester when there is one and reports STATE_UNKNOWN otherwise. execute calls it at its old position, and the decision's proceed calls it too. The body stays the same: the same new String[]{permission} array, the same this as callback, and the same comment about results coming back through onResults. Callers of execute see no difference on that path. The trailing blank lines at the end of execute go away with it.

An obvious alternative is to overload the flags. A second flag bit could mean "ask anyway when the rationale check is true." But that only swaps one fixed behaviour for another. The whole point is to let the app show something and decide, which a constant cannot do. Another alternative is to reuse OnRequestResultListener by reporting a special state. That listener is already implemented by ResultForwarder to pass results up to a PermissionTask. A new state would flow into that chain as a final answer and finish the task, which is the opposite of what I need. A separate interface keeps the result path untouched.

I pass the permission string rather than the request itself to the listener. That matches how OnRequestResultListener receives plain data, and it stops the listener from reconfiguring the request half-way through execute. The decision type is a public interface so callers can name it in their lambdas or anonymous classes. The implementation is a private inner class, because it needs this request's permission, requestFromSystem and onResult.

The decision must settle the request once. If a listener calls proceed and then cancel, which is easy to do from two dialog buttons wired carelessly, the request would ask the system and also report STATE_DENIED_PERMANENTLY. That means the result listener fires and finish runs, and then a second result arrives later. So the decision keeps a decided flag, and only the first call does anything. The flag is claimed in a synchronized method. Dialog callbacks are probably on the main thread, but the requester's answer and the chain may be on others, and a cheap lock keeps the claim honest. This is part of the feature's contract, not a general guard, and the interface's comment states it.

A listener that never answers leaves the request open. That is the same situation onResults already accepts when the map lacks this permission, as after an interrupted request: onResult ignores null and finish is not called. I document it on the listener rather than adding a timeout, since the chain's own handling of stalled tasks is outside this class. A listener that calls proceed synchronously inside onRationale also works. requestFromSystem then runs before execute returns, which is the same order as today's path without a listener.

The header comment at the top states the settling order, and my change makes it incomplete. I extend the rationale sentence to say that with a rationale listener set, the listener is asked first and may go on to the system or cancel, and that canceling also gives STATE_DENIED_PERMANENTLY. The field gets a short doc comment in the style of the requester field. The rest of the header stays true: granted first, the skip flag bypasses the check, no requester means STATE_UNKNOWN, and each non-null result reaches the listener before finish.

Take the test's FINE permission, not granted, rationale check true, no flags. Under the present lines, execute reports PermissionResult(FINE, STATE_DENIED_PERMANENTLY), the result listener receives it, and finish is called, all inside execute. Under the new lines without a rationale listener, the outcome is identical. With a listener that calls proceed, nothing is reported inside execute; the requester gets new String[]{FINE} and this, and the result arrives later through onResults. With a listener that calls cancel, the same STATE_DENIED_PERMANENTLY result is reported and finish runs, just at the moment cancel is called.

Now take the same permission with FLAG_SKIP_DENIED_CHECK, which is how the helper builds its requests. skipDeniedCheck is true, so the rationale check is never evaluated and the listener is never asked. The request goes straight to requestFromSystem, exactly as today. So the helper-built path is unaffected whether or not someone sets a listener. A caller has to leave the flag off to get the new behaviour, and that is the sensible reading: the flag means "don't consult the rationale at all."

Nothing else in the class needs to change. onResults still picks the entry for this permission, and onResult still ignores null and otherwise notifies and finishes. addFlags, the name helpers and the idle methods are unrelated. The new interface and inner class go after the existing OnRequestResultListener and at the end of the class, next to the nested type they mirror.

A test should pin down four things. With no rationale listener and the rationale check true, the result is still STATE_DENIED_PERMANENTLY and finish happens during execute. With a listener, execute reports nothing and the listener receives FINE. Calling proceed reaches the requester with the single-element array, and calling cancel afterwards has no effect. Calling cancel first gives exactly one STATE_DENIED_PERMANENTLY to the result listener, and a later proceed never reaches the requester. A case with FLAG_SKIP_DENIED_CHECK set and a listener present should confirm the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Runs one permission as a chain task that is also its own permission callback. execute settles
  * the result in order. A permission that is already granted gives STATE_GRANTED. Without
- * FLAG_SKIP_DENIED_CHECK, a rationale check that returns true gives STATE_DENIED_PERMANENTLY.
+ * FLAG_SKIP_DENIED_CHECK, a rationale check that returns true gives STATE_DENIED_PERMANENTLY,
+ * unless a rationale listener is set: it is then asked first and may let the request go on to
+ * the system or cancel it, and canceling gives STATE_DENIED_PERMANENTLY as well.
  * Otherwise the requester asks the system and calls back onResults, and with no requester the
  * result is STATE_UNKNOWN. Each non-null result reaches the listener, and then finish is called.
  */
@@ -32,6 +34,12 @@
     //请求结果监听
     private OnRequestResultListener resultListener;
 
+    /**
+     * When set, is asked before a request whose rationale check returns true is reported as
+     * STATE_DENIED_PERMANENTLY.
+     */
+    private OnRationaleListener rationaleListener;
+
     //请求标志
     private int flags;
 
@@ -52,6 +60,11 @@
         return this;
     }
 
+    public SinglePermissionRequest setRationaleListener(OnRationaleListener listener) {
+        this.rationaleListener = listener;
+        return this;
+    }
+
     public String getSimpleNameTwice() {
         getSimpleNameDoubled();
         String simpleName = getClass().getSimpleName();
@@ -92,6 +105,18 @@
                 this.resultListener.onRequestResult(result);
             }
             finish();
+        }
+    }
+
+    /**
+     * Asks the system through the requester, or reports STATE_UNKNOWN when there is none.
+     */
+    private void requestFromSystem() {
+        if (requester != null) {
+            // Passes this as the callback so the system's answer returns through onResults.
+            requester.requestPermissions(new String[]{permission}, this);
+        } else {
+            onResult(new PermissionResult(permission));
         }
     }
 
@@ -110,18 +135,17 @@
         boolean skipDeniedCheck = ((flags & FLAG_SKIP_DENIED_CHECK) != 0);
 
         if (!skipDeniedCheck && PermissionHelper.shouldShowRationale(manager.getActivity(), permission)) {
-            onResult(new PermissionResult(permission, PermissionResult.STATE_DENIED_PERMANENTLY));
+            if (rationaleListener != null) {
+                // The listener answers later, possibly after showing its own explanation, so
+                // nothing is reported here and the task stays open until it decides.
+                rationaleListener.onRationale(permission, new Decision());
+            } else {
+                onResult(new PermissionResult(permission, PermissionResult.STATE_DENIED_PERMANENTLY));
+            }
             return;
         }
 
-        if (requester != null) {
-            // Passes this as the callback so the system's answer returns through onResults.
-            requester.requestPermissions(new String[]{permission}, this);
-        } else {
-            onResult(new PermissionResult(permission));
-        }
-
-
+        requestFromSystem();
     }
 
     /**
@@ -132,6 +156,25 @@
         void onRequestResult(PermissionResult result);
     }
 
+    /**
+     * Asked when the rationale check returns true and FLAG_SKIP_DENIED_CHECK is not set.
+     * The implementation may explain why the permission is needed and must then call proceed
+     * or cancel on the decision, now or later; until it does, the request stays open.
+     */
+    public interface OnRationaleListener {
+        void onRationale(String permission, RationaleDecision decision);
+    }
+
+    /**
+     * Answer to a rationale. proceed asks the system as if the rationale check had returned
+     * false; cancel gives STATE_DENIED_PERMANENTLY. Calls after the first are ignored.
+     */
+    public interface RationaleDecision {
+        void proceed();
+
+        void cancel();
+    }
+
     public void idleShort() {
         for (int i = 0; i < 22; i++) {
         }
@@ -141,4 +184,34 @@
         for (int i = 0; i < 90; i++) {
         }
     }
+
+    /**
+     * One-shot decision handed to the rationale listener. Only the first call of proceed or
+     * cancel counts, so the request settles once.
+     */
+    private final class Decision implements RationaleDecision {
+        private boolean decided;
+
+        private synchronized boolean claim() {
+            if (decided) {
+                return false;
+            }
+            decided = true;
+            return true;
+        }
+
+        @Override
+        public void proceed() {
+            if (claim()) {
+                requestFromSystem();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (claim()) {
+                onResult(new PermissionResult(permission, PermissionResult.STATE_DENIED_PERMANENTLY));
+            }
+        }
+    }
 }
